The drawer screen tests check much of what the user sees only loosely. The login screen is rejected only when the email is missing, never when the name is. The notification list is compared by count, not by wording. The empty bookmark state is checked for visibility but not for having text, and nothing checks that it goes away once places exist. Only one of the two saved places is reopened. The language switch is never turned back off. I want these screens' visible texts and states pinned down exactly, so that a wording or layout slip is caught.

This test class drives MainActivity's drawer handler and then builds whichever screen was started, using the intent it was started with. Most assertions compare what the screen shows with a known string. In several places the check is weaker than the screen allows. I want to tighten those places without dropping any existing assertion.

The login case in girisBosAlaniReddederSonraKapaliEkranlarAcilir fills in only the name, clicks the login button, and expects the screen to stay open with the bos_alan toast. That covers one half of the empty-field rule. A screen that checked only the email field would pass just as well. I want a second attempt in the same test with the name cleared and the email filled in. It should get the same message and the same outcome: the screen not finishing and Session.isLogin still false.

A repeated toast text raises a detail. ShadowToast.getLatestToast simply returns the last toast, so if the second click showed nothing, the first toast would still be there with the same text and the assertion would pass. To tell the two apart I take ShadowToast.shownToastCount once before the first click and expect it to grow by exactly one with each click. I use a relative count instead of a fixed 1 or 2 because MainActivity's own setup may show something, and I do not want the test to depend on that.

The toast text is read through a cast of the toast's view to TextView. That comment explains why the cast holds with the Toasty stub. Now the read is needed twice, so I move it into a small helper next to the other readers, metin and satirlar. The explanatory comment moves with it, so it stays true where the cast actually happens. The call site only compares the string.

The same test never checks that the login fields start out empty. If a layout shipped a placeholder value as text instead of a hint, the user would see it and could submit it. Reading editTextAd and editTextEmail through metin right after the screen opens, and expecting "" for both, covers that. EditText is a TextView, so metin works unchanged.

In profilVeMetinEkranlari the notification screen is checked only by comparing the adapter count with the length of R.array.bildirimler. Any reordering or wrong wording passes that. Since satirlar already turns a list into newline-joined text, the natural stronger check is to compare it with the same array turned into text the same way. I add a second helper that builds the expected lines from a string array, appending each item and a newline just as satirlar does. For a two-item array {"a", "b"} it gives "a\nb\n", which is what satirlar gives for a list showing those two strings. I keep the existing count assertion as well, on the same opened screen, so nothing is loosened.

This relies on the notification adapter's items being the strings themselves, most likely an ArrayAdapter over that array. String.valueOf on each item, which satirlar does implicitly through append, then yields the same text. If the screen decorated the items, this check would rightly fail and show the difference.

In kaldigimYerlerIstatistikVeLiderlik the empty bookmark screen is checked only for textViewBos being VISIBLE. A visible but blank view would pass, so I also require its text to be non-empty. I deliberately do not run satirlar on that empty screen. The list may have no adapter at all when there is nothing to show, and satirlar would then fail on a null adapter instead of on a real display fault. After yerleriKaydet, the reopened screen should no longer show the empty text, so I assert its visibility is not VISIBLE. I use assertNotEquals so that both GONE and INVISIBLE are accepted. That needs the assertNotEquals static import next to the other JUnit asserts.

The same test reopens only row 1, the proverb place, and expects the subtitle "Soru Cevap(3/ 40)". Row 0, the interview place, is never reopened, so a bug in passing the start index for the first category would go unnoticed. I turn the click, started intent, build and subtitle read into a helper that takes the bookmark screen and a row. The test then checks both rows. yerleriKaydet leaves the interview test at question 5 and notes that those tests hold 20 questions. Following the format already pinned for the proverb row, row 0 should read "Soru Cevap(5/ 20)", and row 1 keeps its existing expectation of "Soru Cevap(3/ 40)".

The helper returns the subtitle as the CharSequence the action bar gives back. The comparison against a String literal therefore behaves exactly as the existing inline assertion does today. Calling the helper twice on the same screen is fine because getNextStartedActivity consumes each started intent in order, so the second call sees the intent from the second click. I also rewrite the comment above these checks to describe both rows instead of only row 1.

The statistics and leaderboard lines are already compared as exact strings, so I leave them alone. The category list in kategorilerSayilariylaVeAyarlar is also exact.

The settings part of kategorilerSayilariylaVeAyarlar flips switchDilModu once and checks that true is stored under lang_mode. The switch's visible state after the click is never checked, and neither is the way back. I add an isChecked check after the first click. Then I click again and expect the switch unchecked and lang_mode false, so the setting cannot get stuck on. The existing comment about the switch starting off and one click storing true stays accurate, and I add one line of comment for the second click.

As a worked example, take the empty-name attempt. Today it is not exercised, so a screen that only checks the email would pass the whole test. After the change, that attempt must raise the toast count by one with the bos_alan text and leave the screen open, and that screen would fail. For the bookmarks, today a wrong start index for the interview category passes silently. After the change, row 0 must show "Soru Cevap(5/ 20)". Existing assertions all stay, and every helper added here is used by the tests that motivated it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,35 @@
             hepsi.append(adapter.getItem(i)).append('\n');
         }
         return hepsi.toString();
+    }
+
+    /**
+     * The string satirlar gives for a list showing exactly these strings in this order.
+     */
+    private static String beklenenSatirlar(String... dizi) {
+        StringBuilder hepsi = new StringBuilder();
+        for (String satir : dizi) {
+            hepsi.append(satir).append('\n');
+        }
+        return hepsi.toString();
+    }
+
+    /**
+     * The cast needs the toast's view to be a TextView, as the Toasty stub builds it.
+     */
+    private static String sonToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Taps the given row of the bookmark list, builds the question screen from the intent it
+     * starts and returns that screen's subtitle.
+     */
+    private static CharSequence yerAltBasligi(Activity yerler, int satir) {
+        shadowOf((ListView) yerler.findViewById(R.id.listView)).performItemClick(satir);
+        Intent intent = shadowOf(yerler).getNextStartedActivity();
+        SoruCevapActivity ekran = Robolectric.buildActivity(SoruCevapActivity.class, intent).setup().get();
+        return ekran.getSupportActionBar().getSubtitle();
     }
 
     /**
@@ -115,11 +145,25 @@
     @Test
     public void girisBosAlaniReddederSonraKapaliEkranlarAcilir() {
         Activity giris = menudenAc(R.id.statistic);
+        // Both fields open empty, so nothing is submitted that the user did not type.
+        assertEquals("", metin(giris, R.id.editTextAd));
+        assertEquals("", metin(giris, R.id.editTextEmail));
+
+        int onceki = ShadowToast.shownToastCount();
         ((EditText) giris.findViewById(R.id.editTextAd)).setText("Ali");
         giris.findViewById(R.id.buttonGirisYap).performClick();
         assertFalse(giris.isFinishing());
-        // The cast needs the toast's view to be a TextView, as the Toasty stub builds it.
-        assertEquals(ana.getString(R.string.bos_alan), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(onceki + 1, ShadowToast.shownToastCount());
+        assertEquals(ana.getString(R.string.bos_alan), sonToast());
+
+        // A missing name is refused the same way once the email is filled in; the count shows a
+        // new toast appeared rather than the first one being read again.
+        ((EditText) giris.findViewById(R.id.editTextAd)).setText("");
+        ((EditText) giris.findViewById(R.id.editTextEmail)).setText("ali@ornek.com");
+        giris.findViewById(R.id.buttonGirisYap).performClick();
+        assertFalse(giris.isFinishing());
+        assertEquals(onceki + 2, ShadowToast.shownToastCount());
+        assertEquals(ana.getString(R.string.bos_alan), sonToast());
         assertFalse(Session.isLogin(ana));
 
         girisYap();
@@ -143,8 +187,12 @@
         assertEquals(ana.getString(R.string.hakkinda_metni), metin(menudenAc(R.id.about), R.id.textViewMetin));
         assertEquals(ana.getString(R.string.gizlilik_metni), metin(menudenAc(R.id.privacy), R.id.textViewMetin));
         assertEquals(ana.getString(R.string.kullanim_metni), metin(menudenAc(R.id.instruction), R.id.textViewMetin));
-        assertEquals(ana.getResources().getStringArray(R.array.bildirimler).length,
-                ((ListView) menudenAc(R.id.notification).findViewById(R.id.listView)).getAdapter().getCount());
+        // The notification list shows every entry of the array, worded and ordered as there.
+        String[] bildirimler = ana.getResources().getStringArray(R.array.bildirimler);
+        Activity bildirimEkrani = menudenAc(R.id.notification);
+        assertEquals(bildirimler.length,
+                ((ListView) bildirimEkrani.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(beklenenSatirlar(bildirimler), satirlar(bildirimEkrani));
     }
 
     @Test
@@ -153,15 +201,17 @@
         // empty-state text shows.
         Activity bos = menudenAc(R.id.bookmark);
         assertEquals(View.VISIBLE, bos.findViewById(R.id.textViewBos).getVisibility());
+        assertFalse(metin(bos, R.id.textViewBos).isEmpty());
 
         yerleriKaydet();
         Activity yerler = menudenAc(R.id.bookmark);
         assertEquals("Mülakat Soruları - Test 2 - Soru 5\nAtasözleri - Test 3 - Soru 3\n", satirlar(yerler));
-        // Row 1 is the proverb place, so the reopened screen sits at question 3 of 40.
-        shadowOf((ListView) yerler.findViewById(R.id.listView)).performItemClick(1);
-        Intent intent = shadowOf(yerler).getNextStartedActivity();
-        SoruCevapActivity tekrar = Robolectric.buildActivity(SoruCevapActivity.class, intent).setup().get();
-        assertEquals("Soru Cevap(3/ 40)", tekrar.getSupportActionBar().getSubtitle());
+        // With places saved the empty-state text no longer shows.
+        assertNotEquals(View.VISIBLE, yerler.findViewById(R.id.textViewBos).getVisibility());
+        // Row 0 is the interview place at question 5 of 20 and row 1 the proverb place at
+        // question 3 of 40, so each reopened screen sits where it was left.
+        assertEquals("Soru Cevap(5/ 20)", yerAltBasligi(yerler, 0));
+        assertEquals("Soru Cevap(3/ 40)", yerAltBasligi(yerler, 1));
 
         girisYap();
         // Totals add up per category: 5 + 0 + 3 = 8 reached of 60 + 26 + 120 = 206, and the
@@ -182,6 +232,11 @@
         SwitchCompat dilModu = menudenAc(R.id.setting).findViewById(R.id.switchDilModu);
         assertFalse(dilModu.isChecked());
         dilModu.performClick();
+        assertTrue(dilModu.isChecked());
         assertTrue(Session.getBoolean("lang_mode", ana));
+        // A second click turns it back off and stores false.
+        dilModu.performClick();
+        assertFalse(dilModu.isChecked());
+        assertFalse(Session.getBoolean("lang_mode", ana));
     }
 }
